The reminder tests cannot tell whose reminder is whose. In the whole-day test two Clios fall due on different days, but only the sorted texts are compared, so the check still passes if the "today" reminder links to the expired car and the other way round. Nothing covers a second vehicle falling due after the first has been reminded either, so a 23-hour silence applied to the whole garage would go unnoticed. The tests should fail in both situations, because a reminder that opens the wrong car, or never appears, is useless. Every existing check must stay.

The whole-day test saves two Clios, one with an inspection an hour before now and one with an inspection twenty-five hours before now. It runs the worker at noon, keeps the due-date notifications, pulls out their texts, sorts them and compares them with the two expected sentences. Once the texts are sorted, nothing connects a sentence to the car that produced it. The test proves that both sentences appear, not that each one belongs to the right vehicle.

Take ids 1 and 2, with 1 due today and 2 due yesterday. Suppose the worker posts "C'est aujourd'hui !" with a link to mecano://vehicle_detail/2 and "EXPIRÉE depuis 1 jours !" with a link to mecano://vehicle_detail/1. The present assertion sees the two expected strings in the expected order and passes. The test ought to reject that result, since tapping either notification opens the wrong car.

The worker test does look at the link, checking action, data string and target activity for every due reminder. It does so with only one vehicle stored, so a worker that always linked to the first vehicle it loaded would satisfy it. The link check is sound, but it sits where it cannot distinguish anything. The whole-day test has the two vehicles it needs and does not use it.

To bring the two together I need the id of each car as it is saved. The present helper reads the id back with single() on the whole vehicle list, which works only while the table holds exactly one row. I could take the list after both saves and assume that its order matches insertion, but nothing in these lines promises an order. Comparing the ids before and after each save gives the new one without that assumption, and single() on the difference fails loudly if a save adds no row or several. With ids {1} before and {1, 2} after, it yields 2.

The link assertion then moves into a helper taking an id and a notification, so both tests demand the same three things: the view action, the vehicle's own address and MainActivity as the component. The worker test loses nothing by this, because it still runs the check on each of its due reminders with the same id.

For the whole-day test I sort the notifications by text instead of sorting bare strings. "C'est aujourd'hui !" sorts before "EXPIRÉE depuis 1 jours !", so the expected list keeps its order, and it still requires exactly two due reminders. Only then do I pair them with today's id and yesterday's id. In the swapped example the first pair is id 1 with a link ending in 2, and the assertion fails. I considered a map from link to text, but a map would swallow a duplicate notification carrying the same link, which would weaken the count the test enforces today. Pairing by position is safe because the list comparison has already fixed the size at two.

The second gap concerns the silence window. The worker test clears the posted notifications, runs noon again and expects nothing, which shows that logs suppress repeats. With one vehicle, that result is the same whether the logs are kept per car or a single recent log mutes everything. The lines around the quiet-hours check build keys such as the vehicle id followed by _CT, so the intent is clearly per vehicle, and the behaviour deserves a test of its own.

The new case starts from the due Clio, runs the worker at noon and clears what was posted. It then adds a second Clio whose inspection is also seven days ahead and runs noon again. If the first car has id 1 and the second id 2, the only acceptable outcome is one notification, on the due-date channel, titled for the inspection and linked to vehicle 2. A garage-wide silence gives an empty list and single() throws. A worker that forgot its logs gives several notifications and single() throws as well.

The second Clio is saved without an oil target, the same way the whole-day test saves its cars, and that test already expects only inspection texts on this channel. So one reminder is the right count, provided the general reminders stay muted by the first run's logs, which the existing second noon run already relies on. I also check that both inspection keys have a timestamp afterwards, so the second car's reminder is recorded under its own id and not merely shown.

The reminder worker itself probably behaves correctly already, and I am not assuming otherwise; the fault is in what these tests are able to notice. The remaining upkeep is in comments: the remark about reading the id back belongs with the helper that now does it, and the opening description should say that silence and links are per vehicle.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily reminder pipeline under Robolectric. Granting the notification permission must
  * schedule one periodic job. DueDateWorker must post reminders by channel, stay silent at night
- * and skip anything logged within 23 hours. Its deep link must open the vehicle's detail screen.
+ * and skip anything logged within 23 hours, vehicle by vehicle. Each due reminder must link to the
+ * vehicle it is about, and that deep link must open the vehicle's detail screen.
  * Data is arranged through the activity's repository, and runWorkerAt fixes the local hour by
  * shifting the default time zone.
  */
@@ -36,9 +37,25 @@
     private fun withDueClio(block: (VehicleRepository, Long) -> Unit) = launchApp().use { s ->
         val repo = s.repository()
         // clio() sets the current mileage to 1000, so the 900 km oil target is already passed, and
-        // the inspection lies 7 days ahead. The id is read back after saving because the database
-        // assigns it.
-        block(repo, runBlocking { repo.saveVehicle(clio(System.currentTimeMillis() + 7 * DAY, 900)); repo.getAllVehicles().first().single().id })
+        // the inspection lies 7 days ahead.
+        block(repo, repo.idAddedBy { repo.saveVehicle(clio(System.currentTimeMillis() + 7 * DAY, 900)) })
+    }
+
+    /**
+     * Runs [save] and returns the id of the one vehicle it added. The database assigns the id, so
+     * it is found by comparing the stored ids before and after.
+     */
+    private fun VehicleRepository.idAddedBy(save: suspend () -> Unit): Long = runBlocking {
+        val before = getAllVehicles().first().map { it.id }.toSet()
+        save()
+        (getAllVehicles().first().map { it.id }.toSet() - before).single()
+    }
+
+    /** Checks that tapping [n] opens the detail screen of vehicle [id], and of no other. */
+    private fun assertOpensDetail(id: Long, n: Notification) {
+        // savedIntent is the Intent that the PendingIntent wraps.
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(listOf(Intent.ACTION_VIEW, "mecano://vehicle_detail/$id", MainActivity::class.java.name), listOf(intent.action, intent.dataString, intent.component?.className))
     }
 
     /** The notification request coming back granted schedules the unique daily check. */
@@ -79,11 +96,7 @@
         posted.forEach { assertTrue(nm.getNotificationChannel(it.channelId) != null && it.smallIcon.resId == R.drawable.mecano_bloc_moteur_logo) }
         val due = posted.filter { it.channelId == "due_date_reminder" }
         assertEquals(listOf("Contrôle technique - Renault Clio", "Vidange requise - Renault Clio"), due.map { "${it.extras.getString(Notification.EXTRA_TITLE)}" }.sorted())
-        for (n in due) {
-            // savedIntent is the Intent that the PendingIntent wraps.
-            val intent = shadowOf(n.contentIntent).savedIntent
-            assertEquals(listOf(Intent.ACTION_VIEW, "mecano://vehicle_detail/$id", MainActivity::class.java.name), listOf(intent.action, intent.dataString, intent.component?.className))
-        }
+        due.forEach { assertOpensDetail(id, it) }
         // allNotifications lists what is still posted, so clearing first means the second noon run
         // shows only new posts. Its empty result shows the logs from the first run suppress every
         // reminder.
@@ -97,9 +110,13 @@
         // At a local noon, the two inspections fall at 11:00 today and at 11:00 yesterday.
         // Counting whole calendar days gives 0 and 1, so the texts are "today" and "expired since
         // 1 day".
-        runBlocking { listOf(now - 3_600_000, now - 25 * 3_600_000).forEach { s.repository().saveVehicle(clio(it)) } }
-        val texts = runWorkerAt(12).filter { it.channelId == "due_date_reminder" }.map { "${it.extras.getString(Notification.EXTRA_TEXT)}" }
-        assertEquals(listOf("C'est aujourd'hui !", "EXPIRÉE depuis 1 jours !"), texts.sorted())
+        val repo = s.repository()
+        val ids = listOf(now - 3_600_000, now - 25 * 3_600_000).map { date -> repo.idAddedBy { repo.saveVehicle(clio(date)) } }
+        val due = runWorkerAt(12).filter { it.channelId == "due_date_reminder" }.sortedBy { "${it.extras.getString(Notification.EXTRA_TEXT)}" }
+        assertEquals(listOf("C'est aujourd'hui !", "EXPIRÉE depuis 1 jours !"), due.map { "${it.extras.getString(Notification.EXTRA_TEXT)}" })
+        // Sorted by text, today's reminder comes first, as today's vehicle does in ids. Each text
+        // must link to the vehicle it describes.
+        ids.zip(due).forEach { (id, n) -> assertOpensDetail(id, n) }
     }
 
     /** The deep link, resolved through the manifest's intent filter, opens that vehicle's detail. */
@@ -116,4 +133,20 @@
             rule.onNodeWithText("Véhicules").assertDoesNotExist()
         }
     }
+
+    /** The 23 h silence holds per vehicle: a Clio added after the first run still gets its own reminder. */
+    @Test fun loggedReminderDoesNotSilenceAnotherVehicle() = withDueClio { repo, logged ->
+        // The first run logs everything due for the first Clio, and the global reminders.
+        runWorkerAt(12)
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // Without an oil target, the inspection is the only thing due for the second Clio.
+        val added = repo.idAddedBy { repo.saveVehicle(clio(System.currentTimeMillis() + 7 * DAY)) }
+        // single() fails if the first logs silence the new vehicle, or if they silence nothing.
+        val n = runWorkerAt(12).single()
+        assertEquals("due_date_reminder", n.channelId)
+        assertEquals("Contrôle technique - Renault Clio", "${n.extras.getString(Notification.EXTRA_TITLE)}")
+        assertOpensDetail(added, n)
+        // Both inspections are now logged, each under its own vehicle.
+        listOf(logged, added).forEach { assertNotNull(runBlocking { repo.getLastNotificationTimestamp("${it}_CT") }) }
+    }
 }
